Every dialog shown by MyPopupwindow takes its title, tips, main text, button labels and icon from a fixed set of numbered types. A screen that needs slightly different wording has to have a new type added here, even when everything else matches an existing one. Let a caller supply its own title, tips, main text, cancel label, ok label or icon for one dialog, in any combination, with the rest still coming from the type. Supplied tips must show even where the type hides that line. Dialogs that supply nothing must look and behave as they do today, callbacks included.

The popup has a single input for its content, the integer popType. The constructor stores it, initView reads it, and the comment on the field says values 1 to 9 have branches while any other value keeps the layout's own texts. A caller therefore picks from a closed list. If the wanted sentence is not on that list, this class has to change, even when only one label differs.

FaceinActivity and FaceinrecordsActivity both build the popup with type 9 and call initView straight after construction. They get the same wording because they pass the same number. If one of them needed its own sentence, the present answer would be a tenth branch holding a near copy of the ninth. That grows a long chain of literals for what is really per-screen content, so I want the type to act as a set of defaults.

The obvious alternative is to keep adding types. It fits the existing shape, but it cannot handle text known only at run time, such as a sentence with a count or a date in it, because each branch holds fixed strings. Another option is a constructor with more parameters. With five texts and an icon, most of them optional, calls would fill up with nulls in an order that is easy to get wrong. One setter per piece reads better and sits naturally beside setPopOnClickListener.

I store the supplied values in fields and let initView use them, rather than having each setter touch a widget. popType already works that way: it is stored first and takes effect when initView runs. It also avoids depending on whether the inflated view exists at the moment a setter is called, which matters because initView's own comment warns that a null view makes the first findViewById throw. The price is that a setter called after initView shows nothing until initView runs again, so the comments have to say so.

The place where the values go in matters. The branches write to the same widgets, so anything applied before them would be overwritten. I apply the supplied content after the whole chain and before the click listeners are attached. At that point every default is in place, and a supplied value simply replaces one of them. No branch needs to know that the option exists.

I need a clear meaning for "not supplied". For the texts I use null, and an empty string counts as a real value that blanks the widget. Treating empty as absent would leave no way to remove a default label or title. For the icon I use 0, which is never a valid resource id in Android, so it can safely mean that the type's icon stays.

The tips line needs more than a text change. Type 9 sets tv_tips_1 to an empty string and, as the comment in that branch says, hides it entirely. Setting only the text there would store the sentence in an invisible view, and the caller would see nothing. So when the supplied tips are not empty I also make tv_tips_1 visible. When they are empty I leave the visibility alone, so type 9 does not gain a blank line.

Take type 9 with tips of "请稍后再试" as an example. Today there is no way to pass that sentence: the title becomes "提示", the tips become "" and the line is hidden. With the new lines the branch still does all of that first, and then tv_tips_1 receives "请稍后再试" and becomes visible. The title stays "提示" because customTitle is null. The tips are also centred, since the branch has already set that gravity.

Now take type 12 with an ok label of "知道了". No branch matches 12, so today the dialog shows whatever the layout contains. With the change the ok button reads "知道了" and every other widget keeps its layout value. This gives a caller a way to use a number of its own together with its own content. Such a caller should supply every piece it cares about, because the layout's texts are the only fallback, and the layout's own state for tv_tips_2 still has to be checked for that use.

The callbacks stay as they are. Both buttons still report popType, so supplied wording does not change which number the listener receives. One consequence is that two dialogs of the same type with different wording look identical to a shared listener. They can use separate listeners, or numbers outside 1 to 9 as above. I do not want to add an argument to the listener methods, because every class implementing that interface would stop compiling.

Existing callers are safe because the new fields start as null and 0. For a popup where no setter is called, each text check fails, the visibility check fails, and the icon check fails, so the code after the chain writes to no widget. The two type 9 screens keep the exact content they have now. The constructor signature and initView's signature are untouched, so their code compiles unchanged.

Calling initView twice deserves a thought, since that is how a caller refreshes a popup after changing its content. The second call runs the type's branch again and then puts the supplied values over it, so the latest values win. Passing null to a setter and calling initView again brings back the type's text for type 9's title and tips, and its branch hides the tips line again. For a number without a branch there is nothing to restore from, so the earlier supplied text remains. I accept that, because the layout's original strings are not kept anywhere in this path.

I type the texts as CharSequence rather than String. TextView.setText accepts it, so a caller can pass a plain string or a styled one with part of the sentence coloured. The null check repeats for five widgets, so a small private helper keeps initView readable. The icon and the tips visibility each happen once and stay inline, where the comment can explain the type 9 case next to the code.

A test should pin down four things. A type 9 popup with nothing supplied keeps its title of "提示" and its hidden tips line. The same popup with non-empty tips shows them, and with empty tips stays hidden. A supplied ok label replaces only that label, while a tap still reports the original number. Finally, a value set after initView has no effect until initView runs again, which is the rule callers are most likely to trip over. These need a real or simulated activity, because the content lives in inflated widgets.

@@ -1,8 +1,9 @@
 /*
  * A full-screen prompt dialog built on BasePopupWindow, whose texts, icon and button labels are
  * chosen by an integer type given at construction. onCreatePopupView inflates and scales the
- * layout. Callers then call initView, which reads the stored type, fills the widgets and wires the
- * two buttons. Each button closes the popup and reports to PopOnClickListener with the same type,
+ * layout. Callers then call initView, which reads the stored type, fills the widgets, puts any
+ * content supplied through the setCustom methods over the type's own, and wires the two buttons.
+ * Each button closes the popup and reports to PopOnClickListener with the same type,
  * so one listener can serve several dialogs. Because the overridden dismiss also notifies the
  * listener, a button tap produces popupDismiss and then popupOk or popupCancel.
  */
@@ -34,10 +35,24 @@
      */
     private PopOnClickListener popOnClickListener = null;
     /**
-     * Selects the content in initView. Values 1 to 9 have branches; any other value keeps the
-     * layout's own texts. It is passed back unchanged in every callback.
+     * Selects the default content in initView. Values 1 to 9 have branches; any other value keeps
+     * the layout's own texts. Content supplied by the caller replaces these defaults piece by
+     * piece. The type is passed back unchanged in every callback.
      */
     int popType=1;
+    /**
+     * Texts supplied by the caller. null keeps the default text; an empty string is a real value
+     * and blanks the widget.
+     */
+    private CharSequence customTitle;
+    private CharSequence customTips;
+    private CharSequence customContent;
+    private CharSequence customCancel;
+    private CharSequence customOk;
+    /**
+     * Image resource supplied by the caller; 0 keeps the default icon.
+     */
+    private int customIcon;
 
     //回调接口
     public interface PopOnClickListener {
@@ -50,6 +65,49 @@
     }
 
     /**
+     * Replaces the title. Like the other setCustom methods, it only stores the value, which takes
+     * effect the next time initView is called.
+     */
+    public void setCustomTitle(CharSequence title){
+        this.customTitle= title;
+    }
+
+    /**
+     * Replaces the tips line. A text that is not empty is shown even if the type hides the line.
+     */
+    public void setCustomTips(CharSequence tips){
+        this.customTips= tips;
+    }
+
+    /**
+     * Replaces the main text.
+     */
+    public void setCustomContent(CharSequence content){
+        this.customContent= content;
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCustomCancel(CharSequence cancel){
+        this.customCancel= cancel;
+    }
+
+    /**
+     * Replaces the label of the ok button.
+     */
+    public void setCustomOk(CharSequence ok){
+        this.customOk= ok;
+    }
+
+    /**
+     * Replaces the icon with the given image resource.
+     */
+    public void setCustomIcon(int iconResId){
+        this.customIcon= iconResId;
+    }
+
+    /**
      * The type is only stored here; it takes effect when initView is called.
      */
     public MyPopupwindow(Activity context, int popType) {
@@ -107,7 +165,8 @@
 
     /**
      * Must run after the view has been created; otherwise view is null and the first findViewById
-     * throws.
+     * throws. Content supplied by the caller has to be set before this call; to change it later,
+     * set it and call initView again.
      */
     public void initView(){
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);//标题
@@ -211,7 +270,7 @@
             iv_tip_zhuanjia_jifenjiangli.setVisibility(View.VISIBLE);
         }else if (popType==9) {
             // Unlike the other types, type 9 hides tv_tips_1 entirely instead of only emptying its
-            // text.
+            // text. Tips supplied by the caller bring it back below.
             tv_title.setText("提示");
             tv_tips_1.setText("");
             tv_tips_1.setGravity(Gravity.CENTER);
@@ -223,6 +282,21 @@
             tv_ok_follow.setText("消息通知");
             Iv_icon.setImageResource(R.mipmap.img_tip_tishi);
 
+        }
+
+        // This comes after the branches above, so content supplied by the caller wins over the
+        // type's own.
+        setTextIfSupplied(tv_title, customTitle);
+        setTextIfSupplied(tv_tips_1, customTips);
+        if (customTips != null && customTips.length() > 0){
+            // The type may have hidden this line, which would make the supplied tips invisible.
+            tv_tips_1.setVisibility(View.VISIBLE);
+        }
+        setTextIfSupplied(tv_is_follow, customContent);
+        setTextIfSupplied(tv_cancel_follow, customCancel);
+        setTextIfSupplied(tv_ok_follow, customOk);
+        if (customIcon != 0){
+            Iv_icon.setImageResource(customIcon);
         }
 
         // dismiss() runs first, so the listener receives popupDismiss before popupOk for the same
@@ -247,6 +321,15 @@
 
 
     /**
+     * Leaves the widget's current text alone when the caller supplied none.
+     */
+    private void setTextIfSupplied(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Every close goes through here, whether from the button handlers or from other dismiss calls,
      * so popupDismiss fires on each one after the library has closed the window.
      */
